Building the message body fails when encryption yields no IV for the session's algorithm. The code that writes the body already allows for a missing IV, but sizing the body does not, so no packet is ever produced. A session like that should get a correctly sized body with the ciphertext directly after the sequence number. Bodies that do carry an IV must stay exactly as they are.

The body code disagrees with itself about whether the second element of eParamWithIV may be null. Where that element is copied into outbuff, the copy sits inside a check that it is not null, so a result without an IV is clearly meant to be acceptable. Before that point, though, a trace call reads eParamWithIV[1].length, and the computation of totalLen reads it again, both without any check. A null element therefore throws a NullPointerException at the trace call, and the careful copy further down is never reached in the one case it was written for.

Take a result with a null second element, a 48-byte ciphertext and a 32-byte MAC. Today it fails at the trace, before any buffer exists. With the length treated as zero, totalLen becomes 14 + 48 + 32 = 94, the ciphertext starts at offset 14 and the MAC at offset 62, which fills the buffer exactly. With a 16-byte IV and the same other sizes, the total is 110 today and remains 110, with the IV at offset 14 and the ciphertext at offset 30.

I want to settle the length once, in a local ivLength that is zero when the element is null, and use it for the trace, the total and the copy. The size of the buffer and the movement of index then come from the same number and cannot drift apart. Guarding only the total would not be enough, because the trace dereferences the element first. Dropping the trace would lose a diagnostic for no good reason; with ivLength it simply reports 0. Raising a clearer exception for a missing IV would contradict the existing check around the copy, which says that such a body is legitimate. Swapping the null for an empty array would also work, but it would make that check meaningless, and I prefer to keep the null case explicit.

An empty, non-null array already works and gives the same 94 bytes, so the null case ends up with the same layout. The layout comment beside the total needs to change as well, since it presents the IV as always present; I will state that it is optional and add the smaller example. Two things still have to be checked elsewhere: which algorithms really make the encryption call return a null element, and that the receiving side expects the ciphertext straight after the sequence bytes for them.

A test should use a crypto stub that returns a null second element and pin down the body length, the position of the ciphertext and the MAC as the last bytes. A companion case with a 16-byte IV should pin the 110-byte layout, so that the ordinary format is shown not to move.

@@ -347,15 +347,24 @@
             logger.trace(messages3[0],
                     className10, m,
                     messages3[4] + eParamWithIV[0].length);
+
+            // Element 1 is null when encryption yields no IV. It then takes up no bytes in the
+            // body, and the copy below leaves it out.
+            int ivLength = 0;
+            if (eParamWithIV[1] != null) {
+                ivLength = eParamWithIV[1].length;
+            }
+
             logger.trace(messages3[0],
                     className10, m,
-                    messages3[1] + eParamWithIV[1].length);
-
-            // Body layout: 2 zero bytes, 4 id bytes, 8 sequence bytes, element 1, ciphertext, MAC.
+                    messages3[1] + ivLength);
+
+            // Body layout: 2 zero bytes, 4 id bytes, 8 sequence bytes, element 1 if there is one,
+            // ciphertext, MAC.
             // Example: a 16-byte element 1, 48-byte ciphertext and 32-byte MAC give 14 + 96 = 110
-            // bytes.
+            // bytes; the same ciphertext and MAC without element 1 give 14 + 80 = 94 bytes.
             int totalLen = 2 + 4 + 8
-                    + eParamWithIV[1].length
+                    + ivLength
                     + eParamWithIV[0].length
                     + mac.length;
 
@@ -385,8 +394,8 @@
 
             if (eParamWithIV[1] != null) {
                 System.arraycopy(eParamWithIV[1], 0, outbuff,
-                        index, eParamWithIV[1].length);
-                index += eParamWithIV[1].length;
+                        index, ivLength);
+                index += ivLength;
             }
             System.arraycopy(eParamWithIV[0], 0, outbuff, index,
                     eParamWithIV[0].length);
